When several bookmarks are selected in the bookmarks table, going to them acts on the first selected row only. The others are ignored without a word, and if that first one cannot be resolved, nothing is selected in the tree even when the rest are fine. Going to a selection should select every bookmark in it that resolves, as far as the tree's selection mode allows, with the first resolved one scrolled into view. If some cannot be resolved, a single message should say how many of the selection failed, unless messages are off. One selected bookmark, or none, must behave as today.

The action starts from myTable.getSelectedRow(), which for a JTable gives the lowest selected index, or -1 when nothing is selected. Everything after that works on the one BookmarkItem in that row. A JTable allows multiple selection unless told otherwise, so a user can probably mark several bookmarks here, and the action then quietly narrows that down to one. The result depends on which row happens to be on top, and nothing on screen explains why the others are left out.

Suppose rows 1, 3 and 4 are selected and only the bookmark in row 3 is unresolvable. At present getSelectedRow() returns 1, that single path is selected and scrolled to, and rows 3 and 4 are never looked at, so the user doesn't learn that row 3 is broken. With the new behaviour the paths of rows 1 and 4 are both selected, the tree scrolls to the one from row 1, and the message reads "1 of the 3 selected bookmarks could not be resolved as a unique path in the selection tree."

The other telling case is rows 0 and 2 with row 0 unresolvable. Today the user gets the error about "the bookmark" and the tree selection isn't touched, although row 2 would have worked. Afterwards the path from row 2 is selected and visible, and the message says 1 of the 2 failed. A failure in one bookmark no longer decides the outcome for the rest.

The simplest approach would be to wrap the existing body in a loop, but that doesn't work. setSelectionPath replaces the current selection, so each resolved bookmark would wipe out the one before it and only the last would remain, and every failure would raise its own dialog. I therefore separate the two concerns: the loop only judges each bookmark and collects the good paths, and the tree is touched once afterwards through setSelectionPaths. Adding paths one at a time with addSelectionPath would also need the old selection cleared first, and would fire a selection event for every step.

Scrolling needs a single target, because the paths may lie far apart. I take the first collected path, in table row order. That also fits a tree restricted to single selection: its model keeps only the first path of the array, so the scrolled path and the selected path agree. Such a tree still benefits, since it now lands on the first bookmark that resolves instead of giving up when the top row fails. If two bookmarks point at the same path, the Swing selection model drops the duplicate, so I don't filter for that.

For failures I compare the number of selected rows with the number of collected paths. Counting whole bookmarks this way keeps the existing condition, initOk together with isPathValidInTree, as the only judge of what resolves. The dialog comes after the tree has been updated, so the good part of the result is already in place when the user reads about the rest. If nothing resolves, the list is empty and the current tree selection is left alone, as it is now after a failed jump.

One selected bookmark has to look exactly as it does today. An array holding one path gives the same selection as setSelectionPath, followed by the same scroll and focus request, and a failure still shows the present wording under the "Bookmark failed" title. With no selection, getSelectedRows() returns an empty array, so the loop doesn't run, the failure count is zero and nothing happens, which takes over the job of the old -1 check. The counted wording only appears when more than one row is selected.

The bookmarks pane builds this action from its table and tree and also calls actionPerformed(null) directly. The event is not read now and must stay unread, so that call keeps working. The constructors keep their signatures. The class comment speaks of one selected bookmark and one resulting path, so it has to change too, and the showMessage description should say that one message covers the whole selection.

A test should use a real JTree and a table with BookmarkItem values in column 0, and pin down several cases: two good rows give two selected paths, a bad first row doesn't block a good second one, a tree in single selection mode ends on the first resolved path, and an empty selection leaves the tree as it was. The message matters as well: one dialog per invocation however many fail, and none when showMessage is false. How easily the dialog can be intercepted in a test depends on DialogFactory, which still has to be checked.

@@ -4,6 +4,8 @@
 import ericsson.ere.gui.util.DialogFactory;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -13,8 +15,10 @@
 
 /**
  * This action is created from a bookmarks table and a tree. When it is executed
- * the selected bookmark is resolved in the specified tree and the resulting
- * path is selected and scrolled into view.
+ * every selected bookmark is resolved in the specified tree. The resulting
+ * paths are selected together, as far as the selection mode of the tree allows,
+ * and the first of them is scrolled into view. Bookmarks that can not be
+ * resolved do not prevent the others from being selected.
  */
 public class GoToBookmarkAction extends AbstractAction {
   private JTable myTable = null;
@@ -33,7 +37,8 @@
   /**
    * @param showMessage
    *          determines if a message box should be shown if a bookmark could
-   *          not be resolved.
+   *          not be resolved. A single message covers all the selected
+   *          bookmarks.
    */
   public GoToBookmarkAction(final JTable table, final JTree tree, final boolean showMessage) {
     this(table, tree);
@@ -42,8 +47,11 @@
 
   @Override
   public void actionPerformed(final ActionEvent e) {
-    int selectedRow = myTable.getSelectedRow();
-    if (selectedRow != -1) {
+    int[] selectedRows = myTable.getSelectedRows();
+    // The paths are collected first and selected together, since setting them one by one would
+    // replace the previous selection each time.
+    List<TreePath> paths = new ArrayList<TreePath>();
+    for (int selectedRow : selectedRows) {
       // Column 0 of the bookmarks table is expected to hold the BookmarkItem itself, not a display
       // string.
       BookmarkItem item = (BookmarkItem) myTable.getValueAt(selectedRow, 0);
@@ -59,16 +67,36 @@
       // Both checks are needed: initialization can fail, and a revalidated path can still be
       // invalid in the tree.
       if (initOk && item.isPathValidInTree(myTree)) {
-        TreePath path = item.getPath();
-        myTree.setSelectionPath(path);
-        myTree.scrollPathToVisible(path);
-        myTree.requestFocus();
-      } else {
-        // When messages are off, a bookmark that cannot be resolved is ignored without feedback.
-        if (myShowMessage) {
-          DialogFactory.getErrorDialog("Bookmark failed", "The bookmark could not be resolved as a unique path in the selection tree.");
-        }
+        paths.add(item.getPath());
       }
     }
+
+    if (!paths.isEmpty()) {
+      selectPaths(paths);
+    }
+
+    int unresolvedCount = selectedRows.length - paths.size();
+    // When messages are off, a bookmark that cannot be resolved is ignored without feedback.
+    if (unresolvedCount > 0 && myShowMessage) {
+      DialogFactory.getErrorDialog("Bookmark failed", getFailureMessage(unresolvedCount, selectedRows.length));
+    }
+  }
+
+  /**
+   * Selects the given paths in the tree and scrolls to the first one, which is
+   * also the one that is kept if the tree only allows a single selection.
+   */
+  private void selectPaths(final List<TreePath> paths) {
+    myTree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+    myTree.scrollPathToVisible(paths.get(0));
+    myTree.requestFocus();
+  }
+
+  private String getFailureMessage(final int unresolvedCount, final int selectedCount) {
+    if (selectedCount == 1) {
+      return "The bookmark could not be resolved as a unique path in the selection tree.";
+    }
+    return unresolvedCount + " of the " + selectedCount
+        + " selected bookmarks could not be resolved as a unique path in the selection tree.";
   }
 }
